The level screen loads the member's level only once, when it is created. One of its two buttons opens the quest screen, and finishing quests there is how members earn experience. When they press back, the level screen still shows the old values: the progress bar, the current experience and the experience still needed all stay as they were. The level and its icon do too, even if the member has just ranked up. The only way to see the new values is to leave the screen and open it again. Coming back from the quest screen should show current figures.

Today initViews binds the views and listeners and then calls loadLevel, which calls requestLevel once. The result reaches handleLevelResult through MyLevelCallback, and that method fills the progress bar, level text, current experience, upgrade hint, icon and title. No other code asks for the level again. In onClick, the to_quest case only starts MyQuestActivity. Nothing records that the member went to the screen where experience is earned, and nothing reacts to their return.

The stale values follow directly from this. This activity stays in the back stack under the quest screen, so on return it is resumed, not created again. initViews does not run a second time, and the views keep whatever the first response set. Take member_exp 1150 with member_rank_exp 1000 and next_level_exp 1300. The screen shows 150Exp, a bar at 50 and "还需 150 Exp". Suppose the member finishes quests worth 90 experience and comes back. The server now has 1240, but the screen still reads 150, 50 and 150. With a fresh request it reads 240Exp, a bar at 240*100/300 = 80 and "还需 60 Exp".

The plain fix is to request the level again in onResume. I do not want to do that on every resume, though. onResume also runs right after creation, which would send a second request next to the one initViews already sends. It would also fire when the app merely comes back from the background or after the level description screen, where experience cannot change. So I keep a boolean field that the to_quest branch of onClick sets just before it starts MyQuestActivity. onResume checks it, clears it and calls loadLevel. Clearing it before the request means one return causes exactly one reload.

The other obvious choice would be to start the quest screen for a result and reload in onActivityResult. That would need the quest screen to set a result. It would also need a different call than ActivityLauncher.start, which is the only launch helper this class uses. Changing another screen for this is more than the need calls for. The flag stays inside this class and asks nothing of MyQuestActivity.

I override onResume as protected and call super.onResume() first, so anything BActivity does there still runs. BActivity probably leaves the method protected, as the framework declares it, but that still has to be checked. The reload goes through loadLevel, so it sends the same request with the same "MyLevelActivity" tag and MyLevelCallback as the first load. The request and the response parsing stay exactly as they are. handleLevelResult already leaves the views untouched when the parsed result is null. A failed reload therefore keeps the previous figures instead of blanking the screen, which is the right fallback.

There are a few edge cases. If the process is killed while the quest screen is open, the activity is recreated and initViews loads the level anyway. The flag does not need saving in onSaveInstanceState. If the first request is still in flight when the member opens the quest screen and comes straight back, two responses can arrive. Both go through handleLevelResult, and the later one simply overwrites the views with equally valid data. On the first onResume after creation the flag is false, so the screen still sends a single request on open. The level description click sets no flag, so returning from it sends no request, as now.

Two comments need updating. The header comment says the level is requested during initViews and says nothing about later requests; I extend it to mention the reload after the quest screen. The new field also gets a comment explaining why the flag exists, so that nobody takes it for a generic refresh switch. MyInfoFragment1 starts this activity with a bundle through ActivityLauncher.start, and nothing about how it is started changes.

A test should open the screen and check that one level request goes out. It should then click to_quest, finish the quest screen and check that exactly one more request follows. After a response with member_exp 1240, member_rank_exp 1000 and next_level_exp 1300, it should check for 240Exp, a bar at 80 and "还需 60 Exp". It should also check that returning from the level description screen, or simply pausing and resuming, sends no extra request.

@@ -3,7 +3,8 @@
  * experience still needed to reach the next level. initViews binds the views and click listeners
  * and then requests the level, tagging the request with the activity's name. handleLevelResult
  * fills every view from the parsed UserLevel, and a null result leaves them untouched. Clicks open
- * the level description or the quest screen.
+ * the level description or the quest screen. Coming back from the quest screen requests the level
+ * again, because experience earned there would otherwise not show until the screen is reopened.
  */
 package com.miverix.lulu.ui.activity.user;
 
@@ -35,6 +36,9 @@
     private LinearLayout containerLayout;
     private LinearLayout levelDescriptionLayout;
     private LinearLayout toQuestLayout;
+    // Set when the quest screen is opened, since finishing quests there can change the member's
+    // experience and level; onResume then requests the level once more and clears it.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +62,17 @@
 
     private void loadLevel() {
         requestLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the quest screen triggers a reload; the first resume after creation
+        // and returns from other screens keep the values already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLevel();
+        }
     }
 
     private void findViews() {
@@ -110,6 +125,7 @@
                 ActivityLauncher.start(context, LevelDescriptionActivity.class);
                 break;
             case R.id.to_quest:
+                reloadOnResume = true;
                 ActivityLauncher.start(context, MyQuestActivity.class);
         }
     }
